When something in the main navigation goes wrong, the log says nothing. If the store page or the mail app does not open, the failure is swallowed. If the context is not an activity, closing the app silently does nothing. A local reset after account deletion leaves no trace of whether it finished, and nobody can tell from a log which screens were shown or why onboarding went home or back. Make these cases diagnosable from the device log, without changing what the user experiences and without logging mail contents or route argument values.

The main nav host wires several exits where the outcome is thrown away. `chooseAppStore` wraps `externalNavigator.open` in `runCatching` and ignores the result, and `sendEmail` does the same around `context.startActivity`. In both cases a tap that leads nowhere looks the same as a tap that was never handled. Swallowing the exception is reasonable, because a missing market or mail app should not crash the screen, but discarding the cause as well is the weakness.

The second silent spot is `(context as? Activity)?.finish()`, which is used for `onBackClick` and again for `exitApp` on the privacy screen. If the context is a wrapper and not the activity itself, the safe cast gives null and nothing happens. A user who disagrees with the policy then stays in the app, and no line explains it. Since both places need the same check and the same message, I put it in one small private extension, `closeApp`, with a source string to tell the callers apart. It still finishes only when the cast succeeds. I do not unwrap context wrappers, because that would change behaviour and this work is only about seeing what happens.

The account deletion callback launches `createCharacterUseCase.resetData()` on the login manager's scope and then calls `dismiss()`. If the reset throws, `dismiss()` never runs, and what becomes of the exception depends on how that scope is set up, which still has to be checked. I log the request before the launch, so that a scope that no longer runs anything shows up as a request without a follow-up. A second line comes after a successful reset, and an error with its stack trace comes when the reset does not finish.

In that failure branch I rethrow the exception after logging it. Wrapping the call in `runCatching` like its neighbours is the tempting alternative, but then `dismiss()` would run after a failed reset, or I would have to invent a new handling for the failure. With the rethrow, the scope receives the same exception as today. The branch also sees cancellation, which is why the message says only that the reset did not finish and does not call it a defect.

`dismiss` calls `navController.popBackStack()` and drops its Boolean. The result is false when no destination is left to show after the call, which is how a user ends up on an empty nav host. A warning in exactly that case costs nothing on the normal path. I do not add a fallback navigation there, since choosing a target screen is a product decision and not a diagnostic one.

These single events are hard to read without knowing where the user was, so I also log each destination. The listener interface of `NavController` suits this better than collecting the back stack entry flow. The flow keeps only the latest entry for a slow collector, so two quick navigations can appear as one. A `DisposableEffect` keyed on `navController` registers the listener and removes it on dispose, so recomposition does not stack up duplicates and a replaced controller does not keep an old listener.

What goes into the log matters as much as when it is written. The destination line prints `destination.route`, which for typed routes is the pattern with argument names in it, and I ignore the arguments bundle that the listener also receives. The mail line names neither the address nor the subject nor the body. The exception attached to it probably mentions the intent, whose text form on Android masks mail addresses and only notes that extras exist.

Onboarding has a decision that cannot be reconstructed afterwards. The exit goes to `HomeScreenRoute` either because the action is `OpenSuGraph` or because the previous entry is `CharacterScreenDestination`, and otherwise it calls `dismiss()`. I name the two inputs, `next` and `previous`, compute `toHome` from them with the same condition, and log all of it before acting. The previous entry is now read even when the action alone would decide, but reading it has no side effect.

Take Skip pressed with character creation as the previous entry. Today the condition is true through its second half, the app navigates home, and the log is empty. With the new lines `next` is false, `toHome` is true, and the message reads "onboarding pick: skip", followed by the previous route and "to the home screen". The navigation is the same. With any other previous entry, Skip gives `toHome` false, the message ends in "back", and `dismiss()` runs as before.

Take a device without a market app, assuming that `open` lets the exception through. At present `runCatching` holds a failure that nobody reads. Afterwards the same failure reaches `onFailure`, which writes a warning with the exception, and the tap still does nothing visible. If `ExternalNavigator` catches the exception itself, this warning never appears and the gap lies in that class, which is worth checking separately.

I use the platform `Log` with one shared tag, `ROUTES_TAG`, so that a single filter shows the whole navigation story in order. Destinations go to debug because they are frequent, while decisions and completed steps go to info. Swallowed failures and impossible exits are warnings, and only the unfinished reset is an error. The tag's value is short enough for the length limit that older Android versions place on tags.

A test should pin down that behaviour holds while the lines appear. With a non-activity context, `closeApp` should write a warning and throw nothing, and with an activity it should finish it. A `resetData` that throws should still surface the same exception and leave `dismiss()` uncalled. The onboarding exit deserves one case for Next, one for Skip after character creation, and one for Skip elsewhere. Plain JVM tests that run these paths need a log shadow or default return values, because the stub `Log` throws there.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,8 +94,20 @@
     val windowSizeClass = d1.b_2(sizeClass(configuration.screenWidthDp, 600, 840), sizeClass(configuration.screenHeightDp, 480, 900))
     val appSettingsState = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(mainViewModel) { mainViewModel.appSetting.collect { appSettingsState.value = it } }
+    // Each screen shown, as its route's pattern: the arguments' values stay out of the log.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(ROUTES_TAG, "destination: " + destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     val graph = remember(navController, mainViewModel, themeState, windowSizeClass.widthSizeClass, windowSizeClass.heightSizeClass) {
-        val dismiss: () -> Unit = { navController.popBackStack() }
+        val dismiss: () -> Unit = {
+            if (!navController.popBackStack()) {
+                Log.w(ROUTES_TAG, "dismiss: no destination left to show")
+            }
+        }
         val externalNavigator = ExternalNavigator(context)
         AppNavGraphBuilder(
             dismissAction = dismiss,
@@ -103,7 +117,10 @@
             navigateToSubscriptionScreen = {},
             hostState = windowSizeClass,
             // Rating opens the app market, feedback the mail app.
-            chooseAppStore = { runCatching { externalNavigator.open("market://details?id=" + context.packageName) } },
+            chooseAppStore = {
+                runCatching { externalNavigator.open("market://details?id=" + context.packageName) }
+                    .onFailure { Log.w(ROUTES_TAG, "rating: the app market did not open", it) }
+            },
             sendEmail = { address: String, subject: String, body: String ->
                 runCatching {
                     context.startActivity(
@@ -112,18 +129,34 @@
                             .putExtra(Intent.EXTRA_TEXT, body)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
+                }.onFailure {
+                    // The mail's address and contents are the user's: only the failure is logged.
+                    Log.w(ROUTES_TAG, "feedback: the mail app did not open", it)
                 }
                 Unit
             },
             // The account is gone at the server: the local data is reset as the account screen's Reset does, then the screen closes.
-            deleteAccount = { loginManager.scope.launch(Dispatchers.Main) { createCharacterUseCase.resetData(); dismiss() } },
+            deleteAccount = {
+                Log.i(ROUTES_TAG, "delete account: local reset requested")
+                loginManager.scope.launch(Dispatchers.Main) {
+                    try {
+                        createCharacterUseCase.resetData()
+                    } catch (e: Throwable) {
+                        // Only logged here: the scope handles it.
+                        Log.e(ROUTES_TAG, "delete account: the local reset did not finish", e)
+                        throw e
+                    }
+                    Log.i(ROUTES_TAG, "delete account: local reset finished, closing the screen")
+                    dismiss()
+                }
+            },
             mainViewModel = mainViewModel,
             // The unpaid answer; no screen of this version reads it.
             isPremium = false,
             appSettingsState = appSettingsState,
             onLoggedOut = { _: Any? -> },
             themeState = themeState,
-            onBackClick = { (context as? Activity)?.finish() },
+            onBackClick = { context.closeApp("back") },
         )
     }
     CompositionLocalProvider(LocalNavHostController provides navController) {
@@ -187,8 +220,25 @@
         navigateToPrivacyPolicy = { navController.navigateToWebPage(context, R.string.privacy_agreement) },
         navigateToUserService = { navController.navigateToWebPage(context, R.string.terms_of_service) },
         navArgs = { scope.launch(Dispatchers.Main) { navController.navigate(LoginScreenDestination) { popUpTo<PrivacyScreenDestination> { inclusive = true } } } },
-        exitApp = { (context as? Activity)?.finish() },
+        exitApp = { context.closeApp("privacy exit") },
     )(this, entry)
+}
+
+/** The tag of this file's log lines. */
+private const val ROUTES_TAG = "MainRoutes"
+
+/**
+ * Finishes the activity this context is, for [source] (named in the log). A context that is no
+ * activity leaves the app open, with a warning.
+ */
+private fun Context.closeApp(source: String) {
+    val activity = this as? Activity
+    if (activity == null) {
+        Log.w(ROUTES_TAG, source + ": the app stays open, the context is no activity but " + javaClass.name)
+        return
+    }
+    Log.i(ROUTES_TAG, source + ": finishing the activity")
+    activity.finish()
 }
 
 /** The sign-in screen (authScreens); signed in without a character, it goes on to [onCharacterMissing]. */
@@ -215,7 +265,15 @@
     app.melsaro.pick.PickScreen(
         module = app.melsaro.pick.PickExit { action ->
             scope.launch(Dispatchers.Main) {
-                if (action == app.melsaro.pick.LaunchAction.OpenSuGraph || navController.previousBackStackEntry?.destination?.hasRoute<CharacterScreenDestination>() == true) {
+                val next = action == app.melsaro.pick.LaunchAction.OpenSuGraph
+                val previous = navController.previousBackStackEntry?.destination
+                val toHome = next || previous?.hasRoute<CharacterScreenDestination>() == true
+                Log.i(
+                    ROUTES_TAG,
+                    "onboarding pick: " + (if (next) "next" else "skip") + ", previous " + previous?.route +
+                        ", " + (if (toHome) "to the home screen" else "back"),
+                )
+                if (toHome) {
                     navController.navigate(HomeScreenRoute) { popUpTo(navController.graph.id) { inclusive = true } }
                 } else {
                     dismiss()
